Querying the RTMP items takes a showLoading argument, but the argument has no effect: every query announces loading and later announces that it is done. A caller that wants to refresh the list quietly cannot, and any query that answers ends the loading state, even one that another query started.

Passing false should give a background refresh that never touches the loading state, with failures reported as they are now. With true, the done message should come once, for the most recent query that announced loading, also when that query completes without delivering a response.

queryAllRtmpItem accepts a boolean showLoading and never reads it. Once past the connectivity check it calls the private showLoading method unconditionally, and both onError and onNext start with an unconditional hideLoading. The parameter and the method share a name, which makes the gap easy to miss, because the call looks as though it has something to do with the argument.

The second half of the problem is that the done message belongs to nobody. hideLoading just posts PLATFORM_LIVE_OPERATE_LOADONE on the PLATFORM_LIVE_KEY channel, whichever request happens to answer. As long as every query behaves the same this only shows when two overlap, but once quiet queries exist it matters more: a quiet refresh answering early must not switch off an indicator that a visible query switched on.

So reading the flag in front of showLoading is not enough; the callbacks need to know whether their own request announced anything. I could test the captured boolean again in each callback. That settles quiet queries, but two visible ones would still interfere: the first answer would post the done message while the second request is outstanding. I want the end of loading tied to the request that began it.

A counter of visible requests is the obvious alternative. It would keep the indicator up until the last one finishes, but it relies on every request reporting back exactly once. The request is bound to the activity lifecycle, so a callback is probably dropped when the activity goes away, and a count that never returns to zero would block the done message for every later query on that presenter. Remembering only the latest visible request avoids this, since the next visible query simply takes over.

The shape is then small. showLoading creates a fresh object, stores it in loadingRequest, posts the loading message and returns the object. The query keeps that object, or null when the caller passed false, and each callback hands it to hideLoading. That method posts only if the object is non-null and is still the stored one, and clears the field before posting. The null test has to be explicit, because with nothing pending the field is null too and a quiet query would otherwise match it.

Take a call with showLoading false that succeeds. Under the present lines the channel receives PLATFORM_LIVE_OPERATE_LOADING and then PLATFORM_LIVE_OPERATE_LOADONE, exactly as with true. Under the new lines request is null, nothing is posted at the start, and hideLoading returns straight away, so the channel receives nothing while the response is still handled as usual. With true and a single query, the sequence stays one loading message followed by one done message.

Now take two visible queries, A and then B, with A answering first. At present A's answer posts the done message while B is still running, and B's answer posts it again. With the new lines A's object no longer equals loadingRequest, so its answer posts nothing and B's answer posts the single done message. If B answers first, loading ends there and A's later answer is silent. I accept that order, because the indicator follows the most recent visible query.

onCompleted is empty today, so a request that completes without ever reaching onNext or onError leaves its loading message unanswered. Calling hideLoading there closes that gap, and it is safe after a normal answer because the field has already been cleared. It also holds if handling the list starts another visible query before onCompleted arrives: the stored object is then the new query's, and the old completion is ignored.

Failures stay audible in both modes. onError still shows its toast after the loading step, since the argument speaks about loading and not about errors, and I say so in the method comment. The message strings and the channel key are untouched, so a subscriber needs no change. RtmpLiveFragment is bound to this presenter and has its own showLoading and hideLoading, which are separate from these private methods. What it passes for the argument still has to be checked, because any place that passes false will stop announcing loading. I keep the field unsynchronised, as the queries and their callbacks probably all run on the main thread.

A test should record the posts on the channel and pin down five cases: a quiet query posts nothing on success or on failure; a visible query posts one loading and one done message; a quiet answer arriving during a visible query leaves loading in place; of two visible queries only the later one ends it; and a visible query that only completes still posts its done message. The failing quiet query should also still produce its toast, so that nobody later reads quiet as meaning that errors are swallowed.

@@ -3,8 +3,8 @@
  * Also builds the list adapter that matches the device direction flag, and relays that adapter's
  * clicks back to the fragment as its RtmpAdapterListener. Loading state is not set on the view
  * directly; it is posted as strings on LiveEventBus's PLATFORM_LIVE_KEY channel for whoever
- * listens there. syncUpdateRtmpTime fires a modifyRtmp request for one item id, and its result is
- * not handled in this class.
+ * listens there, and only for queries whose caller asked for it. syncUpdateRtmpTime fires a
+ * modifyRtmp request for one item id, and its result is not handled in this class.
  */
 package com.pelbero.obsbot.start.presenter;
 
@@ -53,7 +53,20 @@
      * Holds the adapter from the last createAdapter call; each call replaces it.
      */
     BaseRtmpFragmentAdapter<? extends ViewBinding> adapter = null;
-
+    /**
+     * Identifies the latest query that posted the loading message and has not ended yet; null when
+     * no loading message is waiting for its done message.
+     */
+    private Object loadingRequest = null;
+
+    /**
+     * Requests the RTMP items of one platform and passes the parsed list to the fragment.
+     *
+     * @param showLoading true to post the loading message before the request and the done message
+     *                    when it ends; false to refresh in the background, which posts neither and
+     *                    leaves the loading state of any other query alone. Failures are reported
+     *                    the same way in both cases.
+     */
     @Override
     public void queryAllRtmpItem(AppCompatActivity appCompatActivity, String url, String platform, String token, String facebookToken, boolean showLoading) {
         // Outside STA mode the request is dropped with a toast unless mobile data is connected; in
@@ -68,22 +81,26 @@
         }
         // Posted only after the connectivity check, so an early return never leaves a loading
         // message without its matching done message.
-        showLoading();
+        // A background refresh keeps null here, which hideLoading ignores.
+        final Object request = showLoading ? showLoading() : null;
         RemoteApi.queryRtmpItems(url, token, platform, facebookToken, new BaseCallback<JsonObject>() {
             @Override
             public void onCompleted() {
+                // Only matters when the request completes without onNext or onError; after either
+                // of them the loading state has already ended and this posts nothing.
+                hideLoading(request);
             }
 
             @Override
             public void onError(Throwable e) {
-                hideLoading();
+                hideLoading(request);
                 ToastUtils.show(R.string.network_internet_un_valid);
             }
 
 
             @Override
             public void onNext(JsonObject jsonObject) {
-                hideLoading();
+                hideLoading(request);
                 // Any response carrying rtmp_addresses counts as success, even with an empty
                 // array, which reaches the fragment as an empty list.
                 if (jsonObject.has("rtmp_addresses")) {
@@ -115,13 +132,28 @@
         }, appCompatActivity.getLifecycle());
     }
 
-    private void showLoading() {
+    /**
+     * Posts the loading message and returns the object that hideLoading needs to end it. A later
+     * call takes the loading state over from an earlier one.
+     */
+    private Object showLoading() {
+        Object request = new Object();
+        loadingRequest = request;
         // A subscriber tells loading from done only by these exact key and value strings, so both
         // must stay in step with whoever listens.
         LiveEventBus.getInstance().getChannel("PLATFORM_LIVE_KEY", String.class).post("PLATFORM_LIVE_OPERATE_LOADING");
-    }
-
-    private void hideLoading() {
+        return request;
+    }
+
+    /**
+     * Posts the done message if the given request still owns the loading state. Does nothing for
+     * null, for a request that has already ended and for one that a later query has replaced.
+     */
+    private void hideLoading(Object request) {
+        if (request == null || request != loadingRequest) {
+            return;
+        }
+        loadingRequest = null;
         LiveEventBus.getInstance().getChannel("PLATFORM_LIVE_KEY", String.class).post("PLATFORM_LIVE_OPERATE_LOADONE");
     }
 
